The album search box behaves inconsistently. A query that is blank after trimming shows the full grid, but a non-blank query is matched with its spaces kept. A trailing space, such as one a keyboard inserts after a suggested word, therefore empties the grid: "cam " matches nothing, not even "Camera".

The clear icon appears on the first typed character and stays after the text is deleted. Matching also lowercases with the device locale, so some languages miss obvious matches.

The search should match the trimmed query without regard to case in every locale, and the clear icon should show only while there is something to clear.

Today the search logic sits inline in the TextWatcher's onTextChanged. It decides between the two modes with s.toString().trim().length() == 0. If that is false, it lowercases each folder name and checks whether it contains edtSearchText.getText().toString().toLowerCase(), which is the raw field text. The decision uses the trimmed text and the match uses the untrimmed text. A comment in that block even describes this as the behaviour: "cam" matches "Camera" and " cam" does not. That is an accident written down, not a feature. Nobody expects surrounding whitespace to change which albums match.

Take two folders, "Camera" and "Screenshots". If the user types "cam " (keyboards often add a trailing space after a word), the emptiness check sees "cam", three characters, so filtering runs. "camera".contains("cam ") is false, so the grid goes empty. With the query matched after trimming, "cam" is tested and "Camera" is shown. A query of " " still falls into the empty branch in both versions and shows everything.

The clear icon has a separate flaw. The non-empty branch sets ivClearText to VISIBLE. The empty branch only calls callAdapter and never changes the icon. After typing "c" and deleting it, the full grid is back but the icon still offers to clear an empty field. The fix is to hide the icon on the empty branch. I use View.GONE, the same value the file already uses when it toggles the search views.

Both toLowerCase() calls use the default locale. The activity applies a stored language preference, which probably changes the default locale too. Under Turkish rules, "Instagram".toLowerCase() gives a dotless first letter, so the query "insta" fails to match even though the user typed the name exactly. Lowercasing both sides with Locale.ROOT makes the comparison independent of the device language. That needs a java.util.Locale import next to the other java.util imports.

Rather than patch three spots inside the anonymous TextWatcher, I am moving the filtering into a package-private method, filterAlbums, which takes the query string. It trims and lowercases the query once. If the result is empty, it hides the clear icon and calls callAdapter, then returns. Otherwise it shows the icon and collects every folder in folderList whose non-null name, lowercased the same way, contains the query. It then hands that list to the adapter and reattaches it, exactly as the inline code did. onTextChanged shrinks to one call with s.toString(). I pass s rather than reading the EditText again. It is the same text, and one source avoids any future mismatch between the two.

I considered keeping everything inline and only fixing the comparison expression. That would leave two differently prepared copies of the query side by side, which is how the bug arose in the first place. One normalised value, computed once and used for both the emptiness test and the match, removes that class of mistake.

Folders whose bucket name is null are still skipped by any non-empty query. They have no text to match, and the old code skipped them too. I fold the null check into the same condition and add a short comment saying so. The adapter calls (newList, setAdapter, notifyDataSetChanged) keep their order, and callAdapter is untouched, so the unfiltered grid is built just as before.

Two comments need updating. The javadoc on the static folderList says the search watcher scans it, which will no longer be literally true. The clearSearchView javadoc says clearing the text fires the watcher's empty-query branch. Now the watcher forwards an empty query to filterAlbums, whose empty branch hides the icon and calls callAdapter. I am rewording both. clearSearchView itself stays as it is, including its second callAdapter call, because that double rebuild is harmless and separate from this problem.

Callers of the activity are unaffected. HomeActivity still starts it with the floatingClick extra, HideItemActivity still starts it for a result, and GalleryActivity still finishes it through the static activity field. Nothing public is renamed. The only visible differences are inside the search box: trimmed matching, locale-independent case folding, and a clear icon that disappears when the field is empty.

A test should pin down several cases. "cam " and " cam" both match "Camera" and not "Screenshots". "CAM" matches "camera". Typing a character and then deleting it leaves the clear icon hidden and the full grid shown. Under a Turkish default locale, "insta" matches "Instagram". A folder with a null name stays out of every non-empty result and comes back when the query is cleared.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumActivity extends AppCompatActivity implements AlbumAdapter.OnAlbumClickListener {
@@ -63,8 +64,8 @@
      */
     public static LinearLayout searchView;
     /**
-     * Static list rebuilt from albumFolderMap on every callAdapter call; the search watcher scans
-     * it for matches.
+     * Static list rebuilt from albumFolderMap on every callAdapter call; filterAlbums scans it for
+     * matches.
      */
     public static ArrayList<AlbumFolder> folderList = new ArrayList<>();
     private static final int REQUEST_STORAGE_PERMISSION = 101;
@@ -130,29 +131,8 @@
         edtSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or all-whitespace query rebuilds the full grid through callAdapter.
-                if (s.toString().trim().length() == 0) {
-                    callAdapter();
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                    ArrayList<AlbumFolder> searchList = new ArrayList<>();
-                    for (int i = 0; i < folderList.size(); i++) {
-                        String name = folderList.get(i).getName();
-                        if (name != null) {
-                            // Compares against the raw field text rather than the trimmed value
-                            // checked above, so spaces in the query take part in the match; for
-                            // example, the query "cam" matches "Camera" but " cam" does not.
-                            if (name.toLowerCase().contains(edtSearchText.getText().toString().toLowerCase())) {
-                                searchList.add(folderList.get(i));
-                            }
-                        }
-                    }
-                    // Hands the filtered list to the adapter and reattaches it so the grid shows
-                    // only the matches.
-                    adapter.newList(searchList);
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Trimming, matching and the clear icon are all handled in one place.
+                filterAlbums(s.toString());
             }
 
             @Override
@@ -205,8 +185,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher's empty-query branch, which calls callAdapter; the call
-     * below rebuilds the grid once more after the views are toggled.
+     * Clearing the text sends an empty query through filterAlbums, which hides the clear icon and
+     * calls callAdapter; the call below rebuilds the grid once more after the views are toggled.
      */
     public void clearSearchView() {
         edtSearchText.setText("");
@@ -227,6 +207,34 @@
         recycler.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 2));
         adapter = new AlbumAdapter(AlbumActivity.this, folderList, this);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the albums whose names contain the trimmed query, ignoring case the same way in
+     * every locale; for example, "cam" and "cam " both match "Camera". An empty or all-whitespace
+     * query hides the clear icon and rebuilds the full grid through callAdapter.
+     */
+    void filterAlbums(String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.length() == 0) {
+            ivClearText.setVisibility(View.GONE);
+            callAdapter();
+            return;
+        }
+        ivClearText.setVisibility(View.VISIBLE);
+        ArrayList<AlbumFolder> searchList = new ArrayList<>();
+        for (int i = 0; i < folderList.size(); i++) {
+            String name = folderList.get(i).getName();
+            // Albums without a bucket name cannot match any query.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmedQuery)) {
+                searchList.add(folderList.get(i));
+            }
+        }
+        // Hands the filtered list to the adapter and reattaches it so the grid shows only the
+        // matches.
+        adapter.newList(searchList);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
